A row in the task list can show things that do not belong to its task. In the "my tasks" variant the 截止时间 line still appears for tasks in states 3, 4 and 999, although it is meant to be hidden for them. A task without a prize type shows whatever prize line the recycled row had before. If isForMyTask is switched on a live list, the status tag stays and the delete icon does not come back. After every bind, a row should depend only on its task and the current variant. All other texts and visibility stay as they are.

The rows come from a recycler, so anything a bind does not set is inherited from whichever task used the view last. In this adapter most fields are written every time, but a few are written only on some paths, and one is written twice with conflicting answers. Those few are what I want to settle, and they all sit in the part of convert that tells the two row variants apart.

The clearest fault is the deadline line. The code checks taskState for 3, 4 and 999 and hides tvEndTime, with a comment stating that as the rule. Further down, the isForMyTask branch calls makeVisible on the same view unconditionally, and the other branch calls makeGone on it. Whatever the state check decides is therefore always overwritten, and the rule has no effect in either variant.

For a concrete case, take an owner row with taskState 3. Today tvEndTime is made gone by the state check and then visible again by the owner branch, so the user sees 截止时间 on a row that is meant to hide it. With the new code the owner branch asks one function about the deadline, that function sees 3, and the view ends up gone. With taskState 1 both versions show the line with the same text.

The second fault is the prize line. The text is built for every row, but it reaches tvProgress only inside the let on prizeType. When prizeType is null nothing is written, and the owner branch then makes tvProgress visible anyway. A recycled row can thus present another task's prize as its own, which is worse than showing nothing, because it looks right.

Suppose a row last displayed prize 5 with some prize type and is then bound to a task with prize 8 and a null prizeType. Today it still reads as the prize 5 text. Afterwards it reads 奖励：8, without the two spaces and the type that normally follow. I leave the type out rather than reuse the string already built, because appending a null to a StringBuilder produces the word null, and that would replace one wrong text with another.

The third gap concerns the variant flag. isForMyTask is a public var, so it can change after the adapter is built. The owner branch shows tvStatus, but the browsing branch never hides it; the browsing branch hides ivDelete, but the owner branch never shows it again. Switching the flag and rebinding leaves either a leftover tag or a missing delete icon. Each branch needs to state both views explicitly.

One way out would be to patch each spot: repeat the state check in the owner branch, add an else for the null type, and add the two missing visibility calls. That works, but it leaves the deadline and prize handling spread across a shared section and two branches, which is how the state rule came to be overridden. I prefer to have the branch that shows a piece of information also fill it, in the same place where its visibility is decided.

So the owner branch gets a function for the prize line and one for the deadline, and the browsing branch gets one for the claim deadline, the remaining slots and the reward text. Those three browsing views are hidden directly by the owner branch today, so no longer filling them for owner rows changes nothing on screen. When a row moves to the browsing variant, the text is written in the same step that makes the view visible, so no stale value can surface.

I stop short of doing the same to the shop details. Only rlShop is switched as a group, and whether the shop name, cover and distance all sit inside it still has to be checked against the layout. They keep being filled for both variants, which is harmless, and rlShop keeps its existing visibility calls.

The two deadline texts share their formatting: end_time times 1000, formatted with the same pattern, differing only in the label. Since the calls now live in different functions, I put that in one helper taking the label. An end_time of 60 still becomes 60000 before formatting, and the labels 领取截止: and 截止时间: keep their exact characters, including the half-width colon.

There are two conditionals whose branches are identical. btnAgainGet is hidden whether or not taskState is 4, and tvPrizeEndTime is given text, colour and background and then hidden whether the text is empty or not. In a piece of work about visibility having a single source, leaving these would suggest a choice that does not exist. Both become a plain makeGone, with the same result on screen. I do not turn either view on, since nothing here says when it should appear.

For callers, the constructor and the public properties keep their shape. UserTasksForMerchantFragment builds the adapter with true, so that screen is where the deadline and prize corrections appear. Switching the flag still does not refresh anything by itself; the rows have to be bound again. I want the class comment to say so, because otherwise the better handling of the flag could be mistaken for an automatic refresh. The file's opening comment also needs a correction, since some plain text now goes through the binding instead of setText.

A null binding deserves a thought, because the texts that move used to be written through the holder. With safe calls they are now skipped when the binding is missing. In that situation all the visibility handling is already skipped too, so the row is unusable either way, and I see no reason to carry two routes to the same view.

A test should bind one holder repeatedly rather than inspect fresh rows. In the owner variant, states 3, 4 and 999 should leave tvEndTime gone, and a following bind with another state should bring it back with the right text. Binding a typed prize and then a null type should leave only the second task's prize. Flipping isForMyTask between binds should swap tvStatus and ivDelete in both directions, and the browsing variant should never show tvEndTime, whatever the state.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a paged task list from a MerchantTaskModel, using the person_item_task_center
- * layout. convert runs on each bind. It writes plain text through BaseViewHolder.setText and sets
- * visibility, images, click handlers and styling through the row's data binding. The constructor
- * flag isForMyTask picks one of two row variants: the owner variant with status tags and a delete
- * popup, or the browsing variant with shop info, claim deadline and remaining slots. The mutable
- * haveBorder field only picks the card background.
+ * layout. convert runs on each bind. It writes the plain text shared by all rows through
+ * BaseViewHolder.setText and sets visibility, images, click handlers, styling and the text that
+ * only one variant shows through the row's data binding. The constructor flag isForMyTask picks one
+ * of two row variants: the owner variant with status tags and a delete popup, or the browsing
+ * variant with shop info, claim deadline and remaining slots. Each variant shows or hides every
+ * view that differs between the two, so a recycled row keeps nothing from its earlier use. The
+ * mutable haveBorder field only picks the card background.
  */
 package com.brasano.lib_provider.adapter
 
@@ -30,6 +32,9 @@
 
 /**
  * 任务列表
+ *
+ * isForMyTask is read on every bind. Changing it does not refresh the list by itself; rows take the
+ * other variant when they are next bound.
  */
 class TaskForMerchantMangerAdapter(
         var isForMyTask: Boolean = false) : BaseQuickAdapter<MerchantTaskModel, BaseViewHolder>(R.layout.person_item_task_center), LoadMoreModule {
@@ -91,9 +96,6 @@
                 binding?.ivGoodsIcon,
                 couponInfo.image + BaseConstants().getBitmapSuffixByWidth(160))
         holder.setText(R.id.tv_goods_name, couponInfo.title)
-        holder.setText(
-            R.id.tv_goods_des,
-            StringBuilder("奖励:").append(couponInfo.prize).toString())
 
         // Load shop cover
         ImgLoad
@@ -103,63 +105,9 @@
         holder.setText(R.id.tv_shop_name, couponInfo.shop_name)
         holder.setText(R.id.tv_distance, couponInfo.distanceStrForMe)
 
-        // Shows remaining over total, e.g. left 3 and number 10 give "3/10".
-        holder.setText(R.id.tv_left_count, "${couponInfo.left}/${couponInfo.number}")
-
-        // end_time is taken as seconds and multiplied by 1000 for a millisecond timestamp, e.g. 60
-        // becomes 60000, before formatting.
-        holder.setText(
-            R.id.tv_create_time,
-            StringBuilder("领取截止:")
-                .append(
-                    TimeUtil.getFormatTimeFromTimestamp(
-                        couponInfo.end_time.toLongValue() * 1000,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                ).toString()
-        )
-
-        holder.setText(
-            R.id.tv_end_time,
-            StringBuilder("截止时间:")
-                .append(
-                    TimeUtil.getFormatTimeFromTimestamp(
-                        couponInfo.end_time.toLongValue() * 1000,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                ).toString()
-        )
-
-        // 状态为 3、4、999 时隐藏截止时间
-        if (couponInfo.taskState == 3 || couponInfo.taskState == 4 || couponInfo.taskState == 999) {
-            binding?.tvEndTime?.makeGone()
-        } else {
-            binding?.tvEndTime?.makeVisible()
-        }
-
-        var prizeText = StringBuilder("奖励：").append(couponInfo.prize).append("  ").append(couponInfo.prizeType).append(' ').toString()
-
-        // When prizeType is null no span is applied, so tvProgress keeps whatever text the
-        // recycled view last had.
-        couponInfo.prizeType?.let {
-            SpanUtils.createClickableSpan(
-                binding?.tvProgress,
-                prizeText,
-                Utils.getColor(R.color.color_text_main),
-                underline = false, listener = {
-
-                }, it
-            )
-        }
-
         // 任务状态相关
         binding?.btnOperate?.text = couponInfo.merchantTaskStateStrForItemButton
-
-        if (couponInfo.taskState == 4) {
-            binding?.btnAgainGet?.makeGone()
-        } else {
-            binding?.btnAgainGet?.makeGone()
-        }
+        binding?.btnAgainGet?.makeGone()
 
         // 我的任务
         if (isForMyTask) {
@@ -172,19 +120,7 @@
             }
 
             // 任务结束时间标签
-            binding?.tvPrizeEndTime?.apply {
-                text = couponInfo.taskStateStrForPrizeEndTimeItem
-
-                setTextColor(Utils.getColor(couponInfo.taskStateColorForPrizeEndTimeItem))
-
-                setBackgroundResource(couponInfo.taskStateBgForPrizeEndTimeItem)
-
-                if (text.isNullOrEmpty()) {
-                    makeGone()
-                } else {
-                    makeGone()
-                }
-            }
+            binding?.tvPrizeEndTime?.makeGone()
 
             // 领取截止时间
             binding?.tvCreateTime?.makeGone()
@@ -194,6 +130,7 @@
 
             // 设置删除点击事件
             binding?.ivDelete?.run {
+                makeVisible()
                 // The popup is built on each click, anchored to the clicked icon, shown without a
                 // dimmed background and destroyed on dismiss. It gets the row's model so it knows
                 // which task to act on.
@@ -211,15 +148,15 @@
             binding?.tvGoodsDes?.makeGone()
             binding?.rlShop?.makeGone()
 
-            binding?.tvProgress?.makeVisible()
-            binding?.tvEndTime?.makeVisible()
+            bindPrize(binding, couponInfo)
+            bindEndTime(binding, couponInfo)
 
         } else {
+            binding?.tvStatus?.makeGone()
             binding?.tvPrizeEndTime?.makeGone()
             binding?.ivDelete?.makeGone()
-            binding?.tvCreateTime?.makeVisible()
-            binding?.tvLeftCount?.makeVisible()
-            binding?.tvGoodsDes?.makeVisible()
+
+            bindClaimInfo(binding, couponInfo)
             binding?.rlShop?.makeVisible()
 
             binding?.tvProgress?.makeGone()
@@ -227,4 +164,77 @@
         }
 
     }
+
+    /**
+     * Prize line of the owner variant. The prize type is highlighted when there is one; without it
+     * the line holds the prize alone, so it never keeps the text of the row's previous task.
+     */
+    private fun bindPrize(binding: PersonItemTaskCenterBinding?, couponInfo: MerchantTaskModel) {
+        binding?.tvProgress?.makeVisible()
+
+        val prizeText = StringBuilder("奖励：").append(couponInfo.prize)
+        val prizeType = couponInfo.prizeType
+        if (prizeType == null) {
+            binding?.tvProgress?.text = prizeText.toString()
+            return
+        }
+
+        SpanUtils.createClickableSpan(
+            binding?.tvProgress,
+            prizeText.append("  ").append(prizeType).append(' ').toString(),
+            Utils.getColor(R.color.color_text_main),
+            underline = false, listener = {
+
+            }, prizeType
+        )
+    }
+
+    /**
+     * Deadline line of the owner variant. This is the only place that decides whether an owner row
+     * shows it.
+     */
+    private fun bindEndTime(binding: PersonItemTaskCenterBinding?, couponInfo: MerchantTaskModel) {
+        binding?.tvEndTime?.apply {
+            // 状态为 3、4、999 时隐藏截止时间
+            if (couponInfo.taskState == 3 || couponInfo.taskState == 4 || couponInfo.taskState == 999) {
+                makeGone()
+            } else {
+                text = buildEndTimeText("截止时间:", couponInfo)
+                makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Claim deadline, remaining slots and reward text, which only the browsing variant shows.
+     */
+    private fun bindClaimInfo(binding: PersonItemTaskCenterBinding?, couponInfo: MerchantTaskModel) {
+        binding?.tvCreateTime?.apply {
+            text = buildEndTimeText("领取截止:", couponInfo)
+            makeVisible()
+        }
+
+        // Shows remaining over total, e.g. left 3 and number 10 give "3/10".
+        binding?.tvLeftCount?.apply {
+            text = "${couponInfo.left}/${couponInfo.number}"
+            makeVisible()
+        }
+
+        binding?.tvGoodsDes?.apply {
+            text = StringBuilder("奖励:").append(couponInfo.prize).toString()
+            makeVisible()
+        }
+    }
+
+    // end_time is taken as seconds and multiplied by 1000 for a millisecond timestamp, e.g. 60
+    // becomes 60000, before formatting.
+    private fun buildEndTimeText(label: String, couponInfo: MerchantTaskModel): String {
+        return StringBuilder(label)
+            .append(
+                TimeUtil.getFormatTimeFromTimestamp(
+                    couponInfo.end_time.toLongValue() * 1000,
+                    "yyyy-MM-dd HH:mm:ss"
+                )
+            ).toString()
+    }
 }
